Evaluating a concatenation always goes through a synchronized buffer that starts at the default size, even when only one child yields any text or none do. These nodes are evaluated while flows run, so the extra copying and allocation recur on every pass. Make evaluation do only the work that the actual strings need, with the resulting text, evaluation order and failures unchanged.

Today evaluateInner creates a StringBuffer before it has looked at a single child, appends every non-null string to it, and finally calls toString. The buffer is a local that no other thread can reach, so its synchronization buys nothing. It also begins at the default 16 characters and has to grow and copy for anything longer. The final toString copies the whole text once more. When only one child contributes, all of that merely reproduces a string that already exists.

I want the cost to follow the number of strings that carry text. The loop remembers the first non-empty string and creates a StringBuilder only when a second one turns up. With none, the result is the literal ""; with exactly one, that string is handed on directly. With two or more, startConcat makes a builder with room for the first two, so the common two-part case never has to grow. Further parts rely on the builder's normal growth, starting from a real length instead of 16.

Take children that give null and "ABC". Now, the null is skipped, "ABC" is copied into the buffer and copied out again as "ABC". Afterwards first holds "ABC", no builder exists, and the same text goes to createListFromObject. Take "ORD", "-" and "1042": now they are appended one by one into "ORD-1042". Afterwards "ORD" is remembered, "-" triggers a builder of capacity 4, "1042" makes it grow once, and the result is again "ORD-1042". That short case gains little, since it fits in 16 characters anyway; the gain is in longer text and in single contributors. Path conversion and the XML handler both create these nodes, so ones with few contributing children probably occur in practice.

I considered collecting all strings first to size the buffer exactly, or taking a snapshot of m_children to avoid its per-call locking. Both need an extra array on each evaluation, and a snapshot would also change what happens if the child list is altered while a child is being evaluated. Changing the field away from Vector is worse, because the class declares a serialVersionUID and saved objects may depend on that field. So the loop keeps reading the size and the element on each pass, and only the joining changes.

Empty strings now get skipped along with nulls, which cannot alter a concatenation but keeps "" from forcing a builder. Every child is still cast and evaluated in order, so a child of the wrong type fails at the same point. One subtle difference is that a lone string is passed on as the same instance instead of a copy; as strings are immutable this should not matter, unless something compares by identity, which I consider unlikely. Tests should pin down no children, all null, null with "x", "" with "x", two strings, and three strings longer than 16 characters in total.

@@ -98,18 +98,32 @@
 	 * @see com.norsaro.util.flow.GXObjectResultExpression#evaluateInner(com.norsaro.util.flow.GXIRuntimeContext)
 	 */
 	protected GXElementList evaluateInner(GXIRuntimeContext context) throws Exception {
-		StringBuffer s = new StringBuffer();
+		// The buffer is only created once a second non-empty string turns up.
+		String first = null;
+		StringBuilder s = null;
 
 		for (int i = 0; i < m_children.size(); i++) {
-			// Every child must be a result expression or the cast fails; null strings are skipped,
-			// so null and "x" give "x".
+			// Every child must be a result expression or the cast fails; null and empty strings
+			// are skipped, so null and "x" give "x".
 			GXObjectResultExpression child = (GXObjectResultExpression) m_children.elementAt(i);
 			String str = child.evaluateString(context);
-			if (str != null)
+			if (str == null || str.length() == 0)
+				continue;
+
+			if (first == null)
+				first = str;
+			else {
+				if (s == null)
+					s = startConcat(first, str.length());
 				s.append(str);
+			}
 		}
 
-		return createListFromObject(s.toString());
+		if (s != null)
+			return createListFromObject(s.toString());
+
+		// A single string is passed on as it is; nothing to join gives "".
+		return createListFromObject(first != null ? first : "");
 	}
 
 	/**
@@ -162,4 +176,16 @@
 	public String getRemoverName() {
 		return "removeChild";
 	}
+
+	/**
+	 * creates the buffer for joining two or more strings.
+	 * @param first the string the buffer starts with
+	 * @param nextLength length of the string that is appended next
+	 * @return StringBuilder holding first, with room for the next string
+	 */
+	private static StringBuilder startConcat(String first, int nextLength) {
+		StringBuilder s = new StringBuilder(first.length() + nextLength);
+		s.append(first);
+		return s;
+	}
 }
